A schedule entry carries its dates only as text, and every screen that needs them in order, or needs to match or limit them, must interpret that text itself. Comparing the raw text goes wrong as soon as months or days are not zero-padded: 2016-10-1 sorts ahead of 2016-9-30. The entry should answer these questions by calendar day: its dates earliest first, entries in order of scheduled date, whether a given day is among its dates, is the scheduled day, comes after it, or respects the last schedulable date. Missing or unreadable dates must never crash. Existing accessors and stored data stay unchanged.

The header comment of this class states the situation openly: dates and times are kept as Strings, date is a List<String>, and any parsing, sorting or comparing is left to callers. The accessors agree with it. setDate stores the list it is given, and setScheduleDate and setLastScheduleDate store one string each. So the entry holds everything needed to answer a question about days, yet answers none of them.

That matters because text order and calendar order only agree when every month and day has two digits, and nothing in these setters enforces that. The calendar view builds its text as a year-month, a hyphen and the entry's day, and it takes the last schedule date as its maximum, so joined text of this kind really does occur in the program. If the day comes through as a single digit, the joined text is unpadded, and a plain string comparison against a padded limit is unreliable.

A concrete pair shows the failure. Take a date list holding 2016-10-1 and 2016-9-30. As strings the first difference is the character 1 against the character 9, so a natural sort puts the first of October ahead of the thirtieth of September. The same flaw reaches a limit check: with a last date of 2016-9-30, the text 2016-10-1 compares as smaller and seems to be allowed. Equality fails too, since 2016-3-5 and 2016-03-05 are one day but two different strings.

The cure is to read the text as a day first and compare the days. I put that reading in one private method, parseDay, which every question goes through. With the example above, sortedDates gives 2016-9-30 and then 2016-10-1, isWithinLastScheduleDate answers false for 2016-10-1 against a last date of 2016-9-30, and hasDate finds 2016-03-05 in a list that spells it 2016-3-5.

An obvious alternative is to turn the fields themselves into Date values, or to normalise the text in the setters. I reject both. The class comment says entries are read with Gson, which by default fills fields directly, so a setter that pads text would be bypassed for exactly the data that needs it. Changing the field types would alter what is read from the data and break callers that take getDate as a List<String> or show getScheduleDate as text. Keeping the stored strings and interpreting them on demand avoids all of that.

Another option is a separate date helper used by each screen. It would share the parsing, but each caller would still have to know which field to hand over and what a missing value means. Those are facts about the entry, so I prefer the methods to sit beside the accessors of the fields they read.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which accepts one or two digits for month and day. Lenient mode is off, so 2016-2-30 is unreadable instead of quietly becoming the first of March. I parse from a ParsePosition, which returns null on failure instead of throwing, and which also ignores whatever follows the day. A value such as 2016-3-5 10:00 therefore still reads as the fifth of March. That is useful because one list screen treats the schedule date as a subscribe time, so it probably carries a time in some data.

The time zone and locale are fixed on purpose. These texts name days, not instants, and some zones skip midnight when the clocks change, which strict parsing in the device's zone might trip over. UTC has no such gap. The US locale keeps the calendar Gregorian whatever the device is set to. Because the resulting Date is midnight UTC, it would mislead anybody who formats it in local time, so parseDay stays private and the public methods take text and give back text, booleans or an ordering.

SimpleDateFormat is not safe to share between threads, so I create one per call. Sorting then builds a formatter twice for each comparison, which is wasteful in principle, but a list of dates for one entry is probably short. I accept that cost in exchange for having no shared mutable state in a data class. If a long list ever makes it noticeable, parsing each element once before sorting is the next step.

Missing and unreadable values need one clear rule each. In both orderings they go last, and two of them compare as equal, which keeps the comparison consistent for any mix of inputs. In the yes-or-no questions an unreadable wanted day gives false. The limit question has one special case: if lastScheduleDate itself is absent or unreadable, there is no limit to apply, so any readable day passes. Answering false there would block the whole calendar for an entry that simply has no such value.

The boundaries deserve care as well. The last schedulable day counts as inside the limit, so I test that the wanted day is not after it. For isScheduledBefore the comparison is strict: an entry scheduled for the wanted day is not before it. I leave the overdue flag alone and say so in the comment, because it is a stored value and nothing here shows which rule sets it. I also leave maxiumDate out of the limit, since its relation to lastScheduleDate is not stated and guessing at it could give wrong answers.

Ordering whole entries is a public comparator, SCHEDULE_DATE_ORDER, rather than a natural order on the class. An entry also has a list of dates and a separate day, so claiming one inherent order would say too much. Entries on the same day compare as equal even when their text includes different times; Collections.sort is stable, so they keep their incoming order. The comparators and the pattern are static, and Gson skips static fields by default, so the data read or written keeps its shape. sortedDates likewise works on a new list, so getDate still returns the stored list in its stored order, and a list that was never set gives an empty result.

The header comment has to change along with this, because its claim that all parsing, sorting and comparing belongs to callers stops being true. I keep its remark about overdue and make clear that times are still not interpreted. One assumption remains to be checked against real data: that the dates are written with hyphens, year first. A slash-separated text is unreadable under this rule, so it sorts last and matches nothing, even identical text.

Tests should pin the unpadded cases first: 2016-10-1 after 2016-9-30, and 2016-3-5 equal to 2016-03-05. Then come the edges: the limit day itself is accepted and the next day refused, the scheduled day is not before itself, 2016-2-30 matches nothing, and null entries inside the list sort last without an exception. A last check should confirm that getDate returns the same list in the same order after sortedDates has run, since that is what existing screens rely on.

@@ -1,17 +1,52 @@
 /*
- * Plain holder for one calendar slot or booking, with accessors that only copy values. One flat
+ * Plain holder for one calendar slot or booking. The getters and setters only copy values. One flat
  * class serves several cases, so many fields stay null or 0 for a given entry. Dates and times are
- * kept as Strings, and date is a List<String>, so any parsing, sorting or comparing is left to
- * callers. overdue is a stored flag, not computed from those dates.
+ * kept as Strings, and date is a List<String>. The methods that sort or compare days read that text
+ * as year-month-day and leave the stored values as they are. Times are not interpreted here, and
+ * overdue is a stored flag, not computed from those dates.
  */
 package com.teldalix.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A schedule slot / booking of the calendar (read with Gson or filled by ScheduleBizImpl).
  */
 public class Schedule {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Orders day texts earliest first. Texts that are missing or cannot be read come last.
+	 */
+	private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Date leftDay = parseDay(left);
+			Date rightDay = parseDay(right);
+			if (leftDay == null) {
+				return rightDay == null ? 0 : 1;
+			}
+			return rightDay == null ? -1 : leftDay.compareTo(rightDay);
+		}
+	};
+	/**
+	 * Orders entries by the day in scheduleDate, earliest first, with missing or unreadable text
+	 * last. Entries of one day compare as equal, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<Schedule> SCHEDULE_DATE_ORDER = new Comparator<Schedule>() {
+		@Override
+		public int compare(Schedule left, Schedule right) {
+			return DAY_ORDER.compare(left.scheduleDate, right.scheduleDate);
+		}
+	};
 
 	/**
 	 * Primitive ints, so scheduleId, type and the two status fields read 0 when never set.
@@ -118,6 +153,34 @@
 		this.date = date;
 	}
 
+	/**
+	 * The entries of date, earliest day first, in a new list. The stored list keeps its order, and
+	 * a date that was never set gives an empty list.
+	 */
+	public List<String> sortedDates() {
+		List<String> sorted = new ArrayList<String>();
+		if (date != null) {
+			sorted.addAll(date);
+			Collections.sort(sorted, DAY_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Whether date holds the wanted day, however either text is padded.
+	 */
+	public boolean hasDate(String wantedDay) {
+		if (date == null) {
+			return false;
+		}
+		for (String entry : date) {
+			if (isSameDay(entry, wantedDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -142,6 +205,23 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Whether scheduleDate falls on the wanted day. False when either text cannot be read.
+	 */
+	public boolean isScheduledOn(String wantedDay) {
+		return isSameDay(scheduleDate, wantedDay);
+	}
+
+	/**
+	 * Whether scheduleDate falls on a day before the wanted one. The wanted day itself does not
+	 * count, and text that cannot be read gives false. The overdue flag is not consulted.
+	 */
+	public boolean isScheduledBefore(String wantedDay) {
+		Date scheduled = parseDay(scheduleDate);
+		Date wanted = parseDay(wantedDay);
+		return scheduled != null && wanted != null && scheduled.before(wanted);
+	}
+
 	public String getMaxiumDate() {
 		return maxiumDate;
 	}
@@ -158,6 +238,20 @@
 		this.lastScheduleDate = lastScheduleDate;
 	}
 
+	/**
+	 * Whether the wanted day is no later than lastScheduleDate, which itself still counts. Without
+	 * a readable lastScheduleDate there is no limit, while a wanted day that cannot be read gives
+	 * false. maxiumDate is not consulted.
+	 */
+	public boolean isWithinLastScheduleDate(String wantedDay) {
+		Date wanted = parseDay(wantedDay);
+		if (wanted == null) {
+			return false;
+		}
+		Date last = parseDay(lastScheduleDate);
+		return last == null || !wanted.after(last);
+	}
+
 	public boolean isOverdue() {
 		return overdue;
 	}
@@ -269,4 +363,25 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	private static boolean isSameDay(String left, String right) {
+		Date leftDay = parseDay(left);
+		return leftDay != null && leftDay.equals(parseDay(right));
+	}
+
+	/**
+	 * Reads the leading year-month-day of a text, padded or not, and ignores what follows it, such
+	 * as a time. Gives null when the text is missing, has another form or names no real day.
+	 * The result is midnight UTC, so it only serves for comparing days with each other. A new
+	 * format is made each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 }
